The listen-together sheet handles failed actions badly. If creating, joining or leaving a room throws, nothing catches the exception, so a network problem can crash the app. Pressing 加入 with an empty field still sends a join request instead of saying what is missing. We want a failed action to leave the sheet usable and say which action failed and why. An empty or blank invitation should be pointed out at the field, without a request being made. Closing the sheet mid-action must not count as a failure.

The three buttons share one pattern: each `onClick` calls `scope.launch` and invokes `create()`, `join(...)` or `leave()` on `vm.listenTogether` with nothing around the call. The scope comes from `rememberCoroutineScope()`, which installs no exception handler. Anything other than a cancellation that escapes one of those calls therefore reaches the thread's uncaught exception handler, and on Android that ends the process. The only feedback the sheet has is `state.message`, which helps only when the failure has been recorded in the state. `vm.listenTogether` probably does that for the failures it expects, but the sheet should not depend on it for every exception.

The join path has a second gap. Its button is enabled whenever `state.busy` is false, so an untouched field leads to `join("")`, and a field holding two spaces leads to `join("  ")`. Neither can identify a room, and the sheet knows that before any request starts. I could disable the button while the field is blank, but a greyed-out button does not explain itself, and it would look the same as the busy state. I prefer to keep it pressable and answer the press with supporting text under the field, together with the field's `isError` state.

For the exceptions, I want one local function, `attempt`, that all three buttons go through, because three separate try blocks would soon drift apart. It takes the name of the action and a suspend block, clears the previous feedback, launches in the same scope and turns an exception into a line of text. A `CoroutineExceptionHandler` passed to `launch` would also prevent the crash. However, the failed child would still cancel the scope's job, because that job is not a supervisor, and every later press in the same sheet would then do nothing. Catching inside the coroutine keeps the scope alive, so the user can simply try again.

Cancellation needs care. Dismissing the sheet cancels the scope, and a plain `catch (e: Exception)` would treat that as a failed action. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself has been cancelled. I choose this over rethrowing every `CancellationException`, because `withTimeout` throws a subclass of it. A timeout inside one of these calls would then still end silently, as it does today, although the user is waiting for an answer. With `ensureActive()`, a timeout in a sheet that is still open is reported like any other failure.

Two examples show the difference. If `create()` throws an `IOException` with the message "timeout", the exception currently escapes the coroutine; afterwards the sheet shows "创建房间失败：timeout". If the exception has no message or a blank one, the text ends in "请稍后重试" instead of "null". For an invitation of two spaces, the present code calls `join("  ")`; the new code makes no call and shows "请先填写房间 ID 或邀请链接" under the field. An invitation that is not blank is passed to `join` exactly as typed, so I leave any trimming or parsing of links where it is.

Stale feedback must not linger. Typing in the field removes the hint, and starting any action removes both the hint and the previous failure text. The failure line uses full white, so it stands out from `state.message`, which keeps its dimmed colour and its own line. If a call both records a message and throws, both lines appear, which I accept. One thing remains to be checked: whether `busy` is reset when one of these calls throws, because otherwise the buttons would stay disabled despite the failure text.

A UI test with a fake behind the view model should pin down four things: a throwing `create()` leaves the sheet open with the failure text, a second press runs the action again, a blank invitation never reaches `join`, and dismissal during a pending call produces no failure.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydario.music.ui.AppViewModel
 import com.cydario.music.ui.components.playerArtworkPanelColor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 网易云一起听：创建房间、以房间 ID 或邀请链接加入、离开，并显示房间状态。 */
@@ -32,6 +33,24 @@
     val state by vm.listenTogether.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val invitation = remember { mutableStateOf("") }
+    val invitationMissing = remember { mutableStateOf(false) }
+    val failure = remember { mutableStateOf<String?>(null) }
+
+    // 操作抛出的异常在此转成提示，避免逃出协程使应用崩溃；面板关闭引起的取消不算失败。
+    fun attempt(name: String, block: suspend () -> Unit) {
+        invitationMissing.value = false
+        failure.value = null
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                ensureActive()
+                val detail = e.message?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+                failure.value = "${name}失败：$detail"
+            }
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -43,17 +62,33 @@
             Text("网易云一起听", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             val room = state.room
             if (room == null) {
-                OutlinedButton(onClick = { scope.launch { vm.listenTogether.create() } }, enabled = !state.busy) { Text("创建房间") }
+                OutlinedButton(onClick = { attempt("创建房间") { vm.listenTogether.create() } }, enabled = !state.busy) { Text("创建房间") }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(invitation.value, { invitation.value = it }, Modifier.weight(1f), label = { Text("房间 ID 或邀请链接") }, singleLine = true)
-                    OutlinedButton(onClick = { scope.launch { vm.listenTogether.join(invitation.value) } }, enabled = !state.busy) { Text("加入") }
+                    OutlinedTextField(
+                        invitation.value,
+                        { invitation.value = it; invitationMissing.value = false },
+                        Modifier.weight(1f),
+                        label = { Text("房间 ID 或邀请链接") },
+                        supportingText = if (invitationMissing.value) { { Text("请先填写房间 ID 或邀请链接", color = Color.White) } } else null,
+                        isError = invitationMissing.value,
+                        singleLine = true,
+                    )
+                    OutlinedButton(onClick = {
+                        if (invitation.value.isBlank()) {
+                            failure.value = null
+                            invitationMissing.value = true
+                        } else {
+                            attempt("加入房间") { vm.listenTogether.join(invitation.value) }
+                        }
+                    }, enabled = !state.busy) { Text("加入") }
                 }
             } else {
                 Text("房间 ${room.roomId}" + if (state.isHost) " · 房主" else " · 成员")
                 Text("成员：" + room.participants.joinToString("、") { it.nickname })
                 Text("歌单：${state.playlist.size} 首")
-                OutlinedButton(onClick = { scope.launch { vm.listenTogether.leave() } }, enabled = !state.busy) { Text("离开房间") }
+                OutlinedButton(onClick = { attempt("离开房间") { vm.listenTogether.leave() } }, enabled = !state.busy) { Text("离开房间") }
             }
+            failure.value?.let { Text(it, color = Color.White) }
             state.message?.let { Text(it, color = Color.White.copy(alpha = 0.72f)) }
         }
     }
